Parents writing a comment can select every tag on offer, because the tag adapter has no upper bound on selection. The click listener can veto a click, but it is not told which tag was hit or whether the click selects or deselects, so a screen cannot enforce "at most three" through it without also blocking deselection. Let a screen give the adapter an optional maximum. A click that would go over it should change nothing and let the screen know, so it can explain why. Deselecting must always work, and screens that set no maximum must behave as today.

Today the click handler has one gate. If a listener is set and shouldInterceptSelected() returns true, the click is dropped; otherwise the flag of the tag at that position is inverted and notifyDataChanged() runs. Nothing counts how many tags are already flagged, so a user can tap through the whole set and end up with all of it selected.

The existing hook looks like the natural place for a cap, but it does not carry enough information. shouldInterceptSelected() takes no arguments, so the implementer cannot tell a tap on an unselected tag from a tap on a selected one. Suppose a screen returns true once three tags are flagged. The fourth tag is refused as intended, but a tap on one of the three is refused as well, and the user can no longer change their mind. The rule depends on the direction of the click, and the handler is where that direction is known.

I could add parameters to shouldInterceptSelected(), but EditCommentFragment implements OnTagItemClickListener and passes itself to setOnTagItemClickListener, so a new signature would break it. A second abstract method on the same interface would do the same. I therefore leave that interface as it is and give the adapter its own maximum, plus a separate small listener for the refusal. The adapter only says that the limit was hit and passes the number; wording a message stays with the screen. A screen that wants the cap without any message can leave the second listener unset.

For the count I use getAllSelectedTag().size() and do not keep a running counter. The selected state lives on the CommentTag objects, which come from outside and may arrive with flags already set or have them changed elsewhere. A counter in the adapter could drift from those flags. Collecting the flagged tags once per click costs little, since the handler goes on to rebuild the views anyway, and it guarantees that the limit is measured against the same set a caller gets when it collects the selection.

The order of the checks matters. The veto stays first, so a click the screen swallows never triggers a limit message. After that the limit applies only when the clicked tag is currently unselected. With a maximum of 3 and three tags flagged, a tap on a fourth tag today sets its flag to true and leaves four selected. With the new lines the count is 3, 3 >= 3 holds, the limit listener receives 3, and the handler returns before any flag or view changes. A tap on one of the three flagged tags skips the limit check and goes from true to false, exactly as it does now.

The default is zero, and zero or any negative value means no limit, so an adapter that never sets a maximum always reaches the toggle as before. Setting a maximum below what is already selected does not clear anything, because silently dropping someone's choices would be worse than keeping them. With five tags flagged and a maximum of 3, further selections are refused until three have been deselected and two remain; then one more can be added.

The limit belongs to the adapter instance. EditCommentFragment builds a new CommentTagAdapter from the tags for a given score, so a screen that adopts the cap has to set it, and its listener, on each adapter it creates. That is already the case for the click listener. The comment claiming that every click toggles when there is no listener stops being true once a maximum exists, so it needs correcting, and the class description should mention the limit.

Tests should pin down five things: without a maximum every click toggles; at the maximum an unselected tag keeps its flag and the listener gets the configured number once; a selected tag can still be deselected at the maximum, which frees a place; a vetoed click does not reach the limit listener; and a refusal with no limit listener set does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Supplies CommentTag views to a TagFlowLayout and keeps selection state on the tag objects
  * themselves. A click flips the tag's selected flag and re-renders, and getAllSelectedTag later
- * collects the flagged tags. An optional listener can veto a click before anything changes.
+ * collects the flagged tags. An optional listener can veto a click before anything changes, and an
+ * optional limit refuses a click that would select more tags than allowed.
  */
 package com.garlanix.tg.parent.ui.comment.adapter;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class CommentTagAdapter extends TagAdapter<CommentTag> {
+    private static final int NO_SELECTION_LIMIT = 0;
+
     private OnTagItemClickListener mOnTagItemClickListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
     private LayoutInflater mLayoutInflater;
 
     public CommentTagAdapter(Context context, List<CommentTag> datas) {
@@ -45,6 +50,24 @@
         mOnTagItemClickListener = onTagItemClickListener;
     }
 
+    /**
+     * Caps how many tags can be selected by clicking. Zero or less means no limit. Tags that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        // Counted from the tags themselves, since their flags can also change outside the adapter.
+        return mMaxSelectedCount > NO_SELECTION_LIMIT
+                && getAllSelectedTag().size() >= mMaxSelectedCount;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, CommentTag commentTag) {
         View tagView = mLayoutInflater.inflate(R.layout.item_store_comment_tag, parent, false);
@@ -55,11 +78,19 @@
         textView.setSelected(commentTag.isSelected());
         textView.setOnClickListener(v -> {
             // When the listener returns true, the click is swallowed and the flag stays as it was;
-            // with no listener, every click toggles.
+            // with no listener, only the selection limit can stop a click.
             if (mOnTagItemClickListener != null && mOnTagItemClickListener.shouldInterceptSelected()) {
                 return;
             }
-            getItem(position).setSelected(!getItem(position).isSelected());
+            CommentTag clickedTag = getItem(position);
+            // The limit only concerns selecting; a selected tag can always be deselected.
+            if (!clickedTag.isSelected() && isSelectionLimitReached()) {
+                if (mOnSelectionLimitListener != null) {
+                    mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelectedCount);
+                }
+                return;
+            }
+            clickedTag.setSelected(!clickedTag.isSelected());
             notifyDataChanged();
         });
         return tagView;
@@ -68,4 +99,11 @@
     public interface OnTagItemClickListener {
         boolean shouldInterceptSelected();
     }
+
+    /**
+     * Told when a click is refused because the maximum number of tags is already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
